On the login screen, finishing the SMS code on the keyboard does nothing useful. The code field has no keyboard action, so after typing the code the user has to reach up and tap the login button. The phone field also doesn't steer the keyboard on to the code field. The keyboard's done key on the code field (or enter on a hardware keyboard) should submit the form. It must go through exactly the same checks and messages as the login button. The keyboard on the phone field should offer a next action that moves to the code field.

Today the login flow can only be started from `onClick` when `v == loginButton`. That branch normalises the phone by trimming it and stripping spaces and every "+86". It trims the code. It then checks, in order, for an empty phone, an empty code, the phone format and finally `agreementView.isAgreed()`. It calls `login(phone, code)` only when all four pass. `initView` gives both edit fields `InputType.TYPE_CLASS_PHONE` and a shared text watcher. It sets no IME options and no editor action listener on either field. Pressing the keyboard action key on the code field therefore reaches no code in this class, and nothing login-related happens. The same key on the phone field doesn't deliberately lead to the code field.

The whole validation chain lives inline inside `onClick`. A second entry point needs to reuse it without copying it. The first step is to move the body of that branch, unchanged, into a private method that performs the checks and calls `login`. The explanatory comment about normalisation and check order moves with it. The button branch then shrinks to a single call. Its behaviour stays identical because the same statements run in the same order with the same error texts and toast.

For the second entry point I give the code field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same method. I considered calling `loginButton.performClick()` from the listener instead. That would tie keyboard submission to whatever clickable state the text watcher leaves the button in, and `performClick` runs the listener regardless of clickability anyway. Routing through `onClick` also goes through view identity comparisons for no gain. Calling the extracted method directly states the intent plainly.

Hardware keyboards need care. When enter is pressed on a physical keyboard, the listener is typically called with `IME_NULL` and a non-null `KeyEvent`. It is called once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would run the validation twice, and when input is valid it would call `login` twice and so `UserHelper.bindPhone` twice. So the listener submits only on the key-down of `KEYCODE_ENTER`. It still returns true for the key-up, so the event is consumed instead of falling through to default handling. Any other action returns false and keeps the platform's default behaviour.

For the phone field, setting `EditorInfo.IME_ACTION_NEXT` lets the platform's default next handling move focus to the following focusable field. In the layout that is probably the code field, judging by the field order in `initView`. No listener is needed there. I don't want the phone field to submit, because the user usually still has to request and type a code.

Take the phone "+86 138 0013 8000" and the code "123456" with the agreement accepted. Under the present lines, pressing done on the code field triggers no login, and the user has to tap the login button. Under the new lines, done runs the shared checks. The phone becomes "13800138000", and if `CommonUtils.isPhoneNumber` accepts it, `login("13800138000", "123456")` runs. That hides the keyboard and hands the encoded body to `UserHelper.bindPhone` with "phone", exactly as the button does.

Now take the same phone with an empty code. Today the done key again does nothing. With the change it hits the empty-code check. `codeEdit` gets the error "验证码不能为空" and requests focus, the same result the login button produces. If the code is filled in but the agreement isn't accepted, the toast "请先阅读和同意《用户协议》和《隐私政策》" appears and no login starts.

Keyboard submission ignores the login button's dimmed, unclickable state. I accept this because every check that guards `login` lives in the shared method, not in the button's state. An incomplete form gets the same field errors the button would give once enabled. Nothing changes for the many places that open this screen through `UserLoginActivity.start`. The public surface, the handler messages 4001 and 4002 and the send-code branch all stay as they are. The comment in the send-code branch says it uses the same normalisation as login, and it remains true because the moved code keeps the identical replace chain.

The listener lambda is registered in `initView`, before `initParams` creates `presenter`. Logging in doesn't touch `presenter`; it goes through `UserHelper.bindPhone`. In any case, editor actions can only arrive after `onCreate` returns. New imports are needed for `EditorInfo` and `KeyEvent`. `TextView` is already imported for the lambda's first parameter type.

A test should check several things. Dispatching `IME_ACTION_DONE` on the code field with valid input and an accepted agreement must start exactly one bind attempt. An enter key-down followed by key-up must also start exactly one. An empty code through the done action must set the same error on `codeEdit` as the button does. An unaccepted agreement must show the toast and start nothing. The phone field must report `IME_ACTION_NEXT` as its IME option.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,38 @@
     }
 
     /**
+     * Validates the input and the agreement, then logs in. Shared by the login button and the
+     * keyboard's done action on the code field, so both run the same checks and messages.
+     */
+    private void attemptLogin() {
+        // Spaces and every "+86" are removed, so "+86 123 4567" becomes "1234567". The checks
+        // run in order: empty phone, empty code, phone format, then the agreement. Login is
+        // called only when all of them pass; each failure marks the field or shows a toast.
+        String phone = phoneEdit.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdit.setError(CommonUtils.toColoredHtml(mActivity,"手机号不能为空"));
+            phoneEdit.requestFocus();
+        } else if (TextUtils.isEmpty(code)) {
+            codeEdit.setError(CommonUtils.toColoredHtml(mActivity,"验证码不能为空"));
+            codeEdit.requestFocus();
+        } else {
+            if (CommonUtils.isPhoneNumber(phone)) {
+                boolean isAgree = agreementView.isAgreed();
+                if (isAgree){
+                    login(phone, code);
+                }else {
+                    ToastUtil.showToast(mActivity,"请先阅读和同意《用户协议》和《隐私政策》");
+                }
+
+            } else {
+                phoneEdit.setError(CommonUtils.toColoredHtml(mActivity,getResources().getString(R.string.error_phone_number)));
+                phoneEdit.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard first. The body is the QuestPhoneData JSON passed through
      * JsonUtils.encode, sent with the type "phone".
      */
@@ -86,11 +120,30 @@
         phoneEdit.addTextChangedListener(phoneTextWatcher);
         //编辑框使用电话号码输入类型
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Next on the keyboard moves focus on to the code field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         CommonUtils.focusAndShowKeyboard(mActivity,phoneEdit);
         codeEdit = findViewById(R.id.et_code_vif);
         codeEdit.addTextChangedListener(phoneTextWatcher);
         // The code field also uses the phone input type, so it gets the same dial-style keypad.
         codeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Done on the keyboard submits through the same checks as the login button. A hardware
+        // enter key arrives with a key event for both down and up, so only the key-down submits
+        // and the key-up is consumed without a second attempt.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         clearButton = findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(this);
         clearButton.setVisibility(View.INVISIBLE);
@@ -135,31 +188,7 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            // Spaces and every "+86" are removed, so "+86 123 4567" becomes "1234567". The checks
-            // run in order: empty phone, empty code, phone format, then the agreement. Login is
-            // called only when all of them pass; each failure marks the field or shows a toast.
-            String phone = phoneEdit.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
-            String code = codeEdit.getText().toString().trim();
-              if (TextUtils.isEmpty(phone)) {
-                  phoneEdit.setError(CommonUtils.toColoredHtml(mActivity,"手机号不能为空"));
-                  phoneEdit.requestFocus();
-              } else if (TextUtils.isEmpty(code)) {
-                  codeEdit.setError(CommonUtils.toColoredHtml(mActivity,"验证码不能为空"));
-                  codeEdit.requestFocus();
-              } else {
-                  if (CommonUtils.isPhoneNumber(phone)) {
-                      boolean isAgree = agreementView.isAgreed();
-                      if (isAgree){
-                          login(phone, code);
-                      }else {
-                          ToastUtil.showToast(mActivity,"请先阅读和同意《用户协议》和《隐私政策》");
-                      }
-
-                  } else {
-                      phoneEdit.setError(CommonUtils.toColoredHtml(mActivity,getResources().getString(R.string.error_phone_number)));
-                      phoneEdit.requestFocus();
-                  }
-              }
+            attemptLogin();
         } else if (v == backButton) {
             close();
         } else if (v == clearButton) {
